The recipe checks only prove that each listed grid gives its item. Only the sickle has a negative case, and that covers a single emptied cell. A recipe registered with a missing, extra or loose ingredient would still pass every other check: for example a metaliser that ignores one coal, or a mushium recipe that accepts clutter around the column. Every recipe test should also show that each cell matters. Emptying any filled cell, or putting an unrelated item in any cell, must stop the grid giving that item. An empty grid should craft nothing.

Today `assertCrafts` takes an output and nine cells, asks `GameRegistry.findMatchingResult` for the result, and checks that it is exactly one of the output item. Every recipe test calls it once per recipe: the sickle top, the metaliser, mushium, the four armor pieces and the structure spawner. That proves the intended grid is accepted. It does not prove that the intended grid is the only one accepted.

The one exception is `gridThatDiffersCraftsNothing`. It takes the sickle grid, empties the bottom-right cell and expects a null result. That is a single hand-picked variant for a single recipe. If a recipe were registered with a pattern that left out an ingredient, every existing assertion would still pass. The same holds if a key character mapped to the wrong thing, or if the recipe were shapeless when it should be shaped. The tests would not notice a looser recipe.

What I want is a systematic near-miss check. For a given output and grid, I go through all nine cells and build variants that differ from the intended grid in exactly that cell. A filled cell gives two variants: one with the cell emptied and one with a foreign item in its place. An empty cell gives one variant, with a foreign item put into it, because a shaped recipe must reject extra items as well as missing ones. None of these variants may give the output.

The assertion on each variant needs care. I first considered expecting null, as `gridThatDiffersCraftsNothing` does. That breaks on the armor set. The legs grid is m m m / m _ m / m _ m. If its top-middle cell is emptied it becomes m _ m / m _ m / m _ m, which is exactly the boots grid that the armor test already asserts. That variant rightly yields boots. So the check rules out only the output under test: the result must be null or some other item. This is still strong enough to catch a loose recipe, because a loose recipe would give its own output for a variant it should reject.

For the foreign item I want something that is certainly not an ingredient of the grid under test. I also want to stay with items the file already uses. `Items.field_151131_as` appears only in the mushium grid, and `Items.field_151044_h` only in the metaliser grid. So the helper uses the first of these unless the grid already contains it, and then the second. It also asserts that the chosen item really is absent, so a future recipe that used both would fail loudly rather than test nothing. The mushium grid gets `field_151044_h` and every other grid gets `field_151131_as`.

Cell by cell, a replacement equal to the current cell is skipped. The candidate replacements are null and the foreign item. For an empty cell, the null candidate matches what is already there and drops out, leaving only the foreign item. For a filled cell, neither candidate matches, so both are tried. A grid with n filled cells therefore produces 9 + n variants. The sickle grid e e e / _ _ e / _ e e has six filled cells and gives fifteen variants. The metaliser's full grid gives eighteen. The mushium column gives twelve.

Two worked examples. Under the present lines, the sickle grid with cell 3 holding the water bucket, e e e / W _ e / _ e e, is never tried. Under the new lines it is tried, and the result must not be the sickle top. Likewise, the metaliser grid with cell 4 emptied, fe c fe / c _ c / fe c fe, is never tried today. Under the new lines it must not give the metaliser. For legs with cell 1 emptied, the new lines get boots back, which is not legs, so the check passes, as it should.

Each failure message names the cell and whether it was emptied or given the foreign item. Without that, a failure among up to eighteen variants would just report an unexpected match. The helper also checks that the grid has nine cells, because a miscounted varargs list would otherwise shift every cell silently. It calls `assertCrafts` on the intended grid first, so each call stands on its own and a typo in the grid passed to it shows up as a baseline failure rather than as a run of passing variants.

I keep the existing `assertCrafts` calls exactly as they are and add the new check after each one, rather than folding it into `assertCrafts`. That way the positive assertion stays as visible as before, and the sharper check is an explicit, commented step in each test. The existing `gridThatDiffersCraftsNothing` stays too. Its null expectation is stricter than the helper's for that one grid, and its comment is still accurate.

I also want a baseline that does not depend on any one recipe: an all-empty grid of nine nulls must give null. If the lookup ever returned some default result for an empty grid, every near-miss check would be on shaky ground. This is cheap to pin down as its own test next to the sickle near-miss.

I deliberately do not test mirrored or shifted grids. Shaped recipes normally accept a mirrored pattern, so asserting that the mirrored sickle grid crafts nothing could fail against correct behaviour. A 3×3 pattern also cannot shift inside a 3×3 grid, so there is nothing to gain there. The single-cell variants already cover dropping any one ingredient and adding a foreign item to any cell without assuming anything about mirroring.

The armor test gets four calls, one per piece, each with the same grid as its `assertCrafts`. The comment explains why the legs-to-boots collision is allowed. The structure spawner, mushium and metaliser tests each get one call after their existing recipe assertion. The sickle test gets one as well. The world-based parts of these tests run after the recipe checks and are untouched.

Nothing here changes the mod or the shared registries. The lookup only reads recipes, so running many extra grids leaves no state behind for later tests. The count assertion in the resources test is unaffected, because no model is bound and no path is added. No new import is needed, since `Items`, `Arrays`, `ItemStack` and `GameRegistry` are already imported.

What the new tests pin down is that every recipe the mod registers depends on each cell of its grid, for both a missing and an unexpected item, and that an empty grid crafts nothing. A loosely registered recipe would now fail with a message naming the offending cell.

@@ -115,6 +115,32 @@
 		assertEquals(1, result.func_190916_E());
 	}
 
+	/**
+	 * Checks that every cell of a recipe grid matters. The grid itself must give output (through
+	 * assertCrafts). Then each cell in turn is changed while the other eight stay as they are: a
+	 * filled cell is emptied and, separately, given a foreign item, and an empty cell is given
+	 * the foreign item. None of these variants may give output. A variant may still give another
+	 * recipe's item, as when the legs grid loses its top-middle cell and becomes the boots grid,
+	 * so only output itself is ruled out. The foreign item is the water bucket, or coal when the
+	 * grid already uses the water bucket.
+	 */
+	static void assertEveryCellNeeded(Item output, Item... grid) {
+		assertEquals(9, grid.length);
+		assertCrafts(output, grid);
+		Item foreign = Arrays.asList(grid).contains(Items.field_151131_as) ? Items.field_151044_h : Items.field_151131_as;
+		assertFalse(Arrays.asList(grid).contains(foreign));
+		for (int cell = 0; cell < 9; cell++) {
+			for (Item replacement : new Item[] { null, foreign }) {
+				if (replacement == grid[cell])
+					continue;
+				Item[] changed = grid.clone();
+				changed[cell] = replacement;
+				ItemStack result = GameRegistry.findMatchingResult(changed);
+				assertFalse("cell " + cell + (replacement == null ? " emptied" : " given a foreign item"), result != null && result.func_77973_b() == output);
+			}
+		}
+	}
+
 	@Test
 	public void loadsWithClientProxyAndBindsRenderers() {
 		assertSame(mod, mushroomadventure.instance);
@@ -134,6 +160,9 @@
 		Item e = mcreator_enderMushIngot.block;
 		// The grid reads e e e / _ _ e / _ e e, rows from top to bottom.
 		assertCrafts(top, e, e, e, null, null, e, null, e, e);
+		// Every one of the six ingots is needed, and none of the three empty cells may hold
+		// anything.
+		assertEveryCellNeeded(top, e, e, e, null, null, e, null, e, e);
 	}
 
 	@Test
@@ -145,11 +174,20 @@
 	}
 
 	@Test
+	public void emptyGridCraftsNothing() {
+		// Nine empty cells match no recipe, so the near-miss checks never rest on a default result
+		// for a bare grid.
+		assertNull(GameRegistry.findMatchingResult(null, null, null, null, null, null, null, null, null));
+	}
+
+	@Test
 	public void metaliserTurnsAltarIntoMetalisedAltar() {
 		Item metaliser = registered("metaliseritem");
 		Item fe = Items.field_151042_j, c = Items.field_151044_h;
 		// The grid reads fe c fe / c fe c / fe c fe.
 		assertCrafts(metaliser, fe, c, fe, c, fe, c, fe, c, fe);
+		// All nine cells are filled, so each one is both emptied and swapped for the water bucket.
+		assertEveryCellNeeded(metaliser, fe, c, fe, c, fe, c, fe, c, fe);
 		World world = new World();
 		world.func_180501_a(POS, mcreator_mushAltar.block.func_176223_P(), 3);
 		// onItemUseFirst returns PASS even when it converts the block, so the next assertion,
@@ -233,6 +271,9 @@
 		Item red = Item.func_150898_a(Blocks.field_150419_aX);
 		// The grid reads _ red _ / _ red _ / _ Items.field_151131_as _.
 		assertCrafts(item, null, red, null, null, red, null, null, Items.field_151131_as, null);
+		// The grid holds the water bucket, so coal is the foreign item here; the six empty cells
+		// around the column must stay empty.
+		assertEveryCellNeeded(item, null, red, null, null, red, null, null, Items.field_151131_as, null);
 		ModelResourceLocation location = new ModelResourceLocation("mushroomadventure:mushium", "mushium");
 		// Every stack of the item gives the same location, with variant mushium rather than
 		// inventory.
@@ -284,6 +325,12 @@
 		assertCrafts(mcreator_mushroomArmor.legs, m, m, m, m, null, m, m, null, m);
 		// Boots grid: m _ m / m _ m / m _ m.
 		assertCrafts(mcreator_mushroomArmor.boots, m, null, m, m, null, m, m, null, m);
+		// Each piece needs every cell of its own grid. Emptying the top-middle cell of the legs
+		// grid gives the boots grid, which crafts boots rather than legs, so that variant passes.
+		assertEveryCellNeeded(mcreator_mushroomArmor.helmet, null, null, null, m, m, m, m, null, m);
+		assertEveryCellNeeded(mcreator_mushroomArmor.body, m, null, m, m, m, m, m, m, m);
+		assertEveryCellNeeded(mcreator_mushroomArmor.legs, m, m, m, m, null, m, m, null, m);
+		assertEveryCellNeeded(mcreator_mushroomArmor.boots, m, null, m, m, null, m, m, null, m);
 	}
 
 	@Test
@@ -299,6 +346,8 @@
 		Item red = Item.func_150898_a(Blocks.field_150419_aX), brown = Item.func_150898_a(Blocks.field_150420_aW);
 		// The grid reads _ red _ / brown Blocks.field_150342_X brown / _ red _.
 		assertCrafts(item, null, red, null, brown, Item.func_150898_a(Blocks.field_150342_X), brown, null, red, null);
+		// Each mushroom and the centre block are needed, and the four corners must stay empty.
+		assertEveryCellNeeded(item, null, red, null, brown, Item.func_150898_a(Blocks.field_150342_X), brown, null, red, null);
 
 		World world = new World();
 		world.func_180501_a(POS, spawner.func_176223_P(), 3);
